The launch screen can hang forever. On a first launch, or any launch while no push profile id is stored, it asks the server to register a push profile and only moves on when the answer arrives on the event bus. If the request fails, the network is down or the answer never comes, nothing else ever opens a screen. The user is stuck on the launch screen with no way forward.

The app should wait a bounded time for push registration and then continue to the normal next screen without a profile id. It should try registering again on the next launch, and a late answer must not open a second screen.

Today onCreate branches on the stored push profile id. When it is empty, the activity registers itself on the default EventBus, calls registerPushProfile, and does nothing else. The only way out of that branch is onPushProfileRegistered. It unregisters, saves the insert id, and calls openNextScreen. If no PushResponse is ever posted, for example because the request failed and the API layer posted nothing, openNextScreen is never called. The activity stays open indefinitely. So the app becomes unusable exactly when the network is bad on a fresh install.

A second, related weakness: nothing unregisters the activity from the bus if it is destroyed while waiting. Leaving the screen with back, or a configuration change, leaves a dead activity subscribed. A late response would then start a screen from it.

The fix I want is a fallback timeout. After registerPushProfile is sent, the activity schedules a Runnable on a main-looper Handler, delayed by a constant of 10000 ms. When it fires, it unregisters the activity from the bus if it is still registered and calls openNextScreen. It deliberately does not save anything under PUSH_PROFILE_ID, so the next launch still sees an empty id and retries registration. That keeps the existing rule that registration runs while no id is stored. The response handler cancels the pending timeout right after unregistering, and onDestroy does both cleanups too.

I considered making the API layer post a failure event and routing on that instead. But the API class lives elsewhere, and I would have to check every way the request can end. A timeout covers all of them, including a request that simply never returns. It also needs no change outside this class. The cost is a delay on a real failure, which is acceptable for a one-time registration.

Ordering between the two paths matters. The subscriber currently uses the default thread mode. EventBus then delivers on whatever thread posts, which is probably a network callback thread, while the timeout runs on the main thread. Two threads could both reach openNextScreen. I switch the subscription to ThreadMode.MAIN, so the response and the timeout both run on the main looper and cannot interleave. On top of that, openNextScreen gets a screenOpened flag and returns early when already set. The header comment promises a single forward per launch, and with three callers that rule should be enforced in one place rather than inferred from ordering. The existing call from the else branch of onCreate passes the guard the first time as before. Delivering on the main thread also means startActivity and finish now always run on the UI thread, which is the safer place for them.

Example one: a fresh install with no network. Today PUSH_PROFILE_ID is empty and the activity registers on the bus. No PushResponse arrives, and the launch screen stays forever. With the new lines, after 10000 ms the timeout unregisters the activity and routes. LanguageHelper.LANGUAGE is empty, so LanguagePickerScreen opens. PUSH_PROFILE_ID is still empty, so the next launch registers again.

Example two: registration answers after two seconds. Today and with the new lines alike, the handler saves the insert id and routes. Now it also removes the pending timeout, so nothing fires eight seconds later. If the timeout has already fired, the activity is no longer registered, and a late answer is simply not delivered to it.

Edge cases: on a configuration change while waiting, onDestroy removes the callback and unregisters. The recreated instance runs onCreate again and sends a fresh request, which is harmless. After routing, finish leads to onDestroy. There isRegistered is false and removeCallbacks finds nothing, so both calls are no-ops. The Runnable is an anonymous class, so it must use LaunchScreen.this for the bus calls, not its own this. The header comment has to describe the timeout and the at-most-once rule instead of "from onCreate or from that callback". The comment in the response handler should mention the cancelled timeout. The imports gain Handler, Looper and ThreadMode.

A test should pin down four things. With no PushResponse posted, advancing the main looper by the timeout starts exactly one activity and leaves PUSH_PROFILE_ID empty. A PushResponse before the timeout saves the id, starts one activity, and a further advance of the clock starts nothing more. A PushResponse posted after the timeout starts no second activity. Destroying the activity while waiting leaves it unregistered from the bus.

@@ -2,18 +2,23 @@
  * Prepares shared state, then forwards to exactly one next activity and closes itself. The
  * language, the price filter and the question loading run on every launch. Push registration runs
  * only while no profile id is stored: the activity then waits on the event bus for a PushResponse
- * and saves its insert id, so later launches route at once. openNextScreen is reached from
- * onCreate or from that callback, never both in one launch.
+ * and saves its insert id, so later launches route at once. If no answer arrives within
+ * PUSH_REGISTRATION_TIMEOUT_MS, it routes on without an id and the next launch registers again.
+ * openNextScreen is reached from onCreate, from that callback or from the timeout, and runs at
+ * most once per launch.
  */
 package nl.belnetec.belnetec.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import nl.belnetec.belnetec.controller.prelogin.LandingPage;
 import nl.belnetec.belnetec.controller.prelogin.LanguagePickerScreen;
@@ -31,6 +36,22 @@
  */
 public class LaunchScreen extends ApplicationActivity {
 
+    private static final long PUSH_REGISTRATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean screenOpened;
+
+    // No answer in time: route on without a profile id, so the next launch registers again.
+    private final Runnable pushRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (EventBus.getDefault().isRegistered(LaunchScreen.this)) {
+                EventBus.getDefault().unregister(LaunchScreen.this);
+            }
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +65,36 @@
             // listener.
             EventBus.getDefault().register(this);
             SharedInstance.getInstance().getApi().registerPushProfile();
+            handler.postDelayed(pushRegistrationTimeout, PUSH_REGISTRATION_TIMEOUT_MS);
         } else {
             openNextScreen();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushProfileRegistered(PushResponse response) {
-        // Unsubscribed first, so a second PushResponse cannot open another screen.
+        // Unsubscribed and the timeout cancelled first, so neither a second PushResponse nor the
+        // timeout can open another screen.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(pushRegistrationTimeout);
         SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, response.getData().getInsertID());
         openNextScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pushRegistrationTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     private void openNextScreen() {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
         Class<?> next = LandingPage.class;
         // Checked in order: a missing language wins over unaccepted conditions, which win over a
         // logged-in user; the landing page is the fallback.
